The banner carousel at the top of the news list never moves by itself. Readers only see the first banner unless they swipe, so the other promoted items are easily missed. The banner should advance to the next slide every few seconds and wrap back to the first after the last. It should not rotate when there is only one slide, and it should stop once the fragment's view is gone.

Today the header row is bound in `convertObject2View` when `position == 0`. Once `mBanner` has arrived, it sets a `HomeFragment.ViewPagerAdapter` on the `view_pager` and does nothing else. Nothing ever calls `setCurrentItem`, so the pager stays on page 0. The header is rebound through `notifyItemChanged(0)` after `loadBanner` parses its reply. A pull-to-refresh reloads the banner because `mSkip` is back at 0. So any auto-advance has to tolerate being started more than once on what may be a new `ViewPager` instance.

I want a single `Handler` and a single `Runnable` owned by the fragment. The binding code records which pager is current and restarts the timer. The runnable reads the adapter's `getCount()` and moves to `(getCurrentItem() + 1) % count`. It reposts itself only while there is more than one page. One alternative is an auto-scrolling pager subclass, but that would mean changing the header layout, which lives outside this class. Another is starting the timer in `loadBanner`'s callback, but that runs before the header is actually rebound and has no pager reference. Binding time is the one place where both the pager and its adapter are known. Always calling `removeCallbacks` before `postDelayed` means repeated binds never stack up several timers that would make the carousel skip pages.

Here are the edge cases. With no banner yet, the pager has no adapter, and the runnable returns when `getAdapter()` is null. With one item, `count > 1` fails, so it does not move and does not repost. The timer must not outlive the view, because a posted runnable holds the fragment and an old pager. So I override `onDestroyView` to remove the callbacks and drop `mBannerPager` before calling super. `Fragment.onDestroyView` is public and probably not sealed by the base fragment. The adapter class is defined in `HomeFragment`, and its `getCount` probably returns the number of banner items. If it ever reported a larger virtual count, the modulo would still keep the index in range. `Handler` needs the `android.os.Handler` import. The field is created on the main thread along with the fragment, so the posts run on the UI thread.

For example, take a banner reply with three items and the pager showing page 2. Under the current lines the pager stays on page 2 until the user swipes. Under the new lines, after 4000 ms it moves to `(2 + 1) % 3 = 0`, then to 1, and so on. With a single-item banner both versions show page 0 forever, and the new code posts nothing further after the first tick.

A test should cover four things. The pager advances one page per interval and wraps at the end. A second bind, as after a refresh, leaves exactly one pending callback. A one-item banner never changes page. After `onDestroyView`, no further page changes happen. The `MainTabFragment` usage only references the class, so nothing it relies on changes.

@@ -6,6 +6,7 @@
  */
 package com.bradetec.lookar.fragment;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,32 @@
 import com.ly.quickdev.library.utils.JsonUtils;
 
 public class SeeNewsFragment extends BaseRecyclerViewFragment<News.ItemsEntity> {
+    private static final long BANNER_INTERVAL_MS = 4000;
     private Banner mBanner;
+    private final Handler mBannerHandler = new Handler();
+    private ViewPager mBannerPager;
+    // Advances the bound banner pager one page, wrapping after the last, and keeps itself
+    // scheduled while there is more than one page to show.
+    private final Runnable mBannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerPager == null || mBannerPager.getAdapter() == null) {
+                return;
+            }
+            int count = mBannerPager.getAdapter().getCount();
+            if (count > 1) {
+                mBannerPager.setCurrentItem((mBannerPager.getCurrentItem() + 1) % count, true);
+                mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        mBannerHandler.removeCallbacks(mBannerAutoPlay);
+        mBannerPager = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void afterCreateView(View view) {
@@ -114,6 +140,10 @@
             // notifyItemChanged(0) rebinds it once mBanner is set.
             if (mBanner != null) {
                 viewPager.setAdapter(new HomeFragment.ViewPagerAdapter(getActivity(), mBanner.getItems()));
+                // Restart auto-play on every bind so a refreshed banner never runs two timers.
+                mBannerPager = viewPager;
+                mBannerHandler.removeCallbacks(mBannerAutoPlay);
+                mBannerHandler.postDelayed(mBannerAutoPlay, BANNER_INTERVAL_MS);
             }
         } else {
             // Position indexes mList directly, since the placeholder at 0 shifts every article one
